Saving the configuration overwrites the only copy of the file, so an unwanted or interrupted save loses the previous setup for good. Keep the last non-empty version beside it, under the same name plus .bak, without letting a failed backup stop the save.

Today save calls compareConfiguration and then opens a FileWriter on the same file. As the comment there says, opening it truncates the old contents. From that moment the previous configuration exists only as whatever the merge put into toSave, and if writing stops halfway, even that may not reach the disk. Somebody who saves by mistake has nothing to go back to.

The natural moment for a copy is between the merge and the FileWriter: the old bytes are still intact, and if the merge throws, neither the file nor an earlier backup has been touched. I prefer a plain Files.copy to renaming the old file away, because a rename would leave no configuration at the path if opening the writer then failed. One generation is enough here, so REPLACE_EXISTING lets each save refresh the same backup. The controller calls save with its list and pathToSave; that call stays valid and only gains a second file beside the first.

Two cases need care. On a first save the file is present but empty after the merge step, and copying it would be useless, or would wipe a good backup left from before. Checking that the length is above zero covers that. The other case is a copy that fails, for instance because the directory does not allow new files. Such a save can succeed today, so I catch the IOException, log a warning and carry on rather than turn a missing backup into a failed save.

With filepath "conf/devices.xml" holding 2000 bytes, the present lines truncate it and leave no other copy; with the new ones those 2000 bytes are in "conf/devices.xml.bak" before the truncation. With a file of length 0, no copy is made and an existing .bak keeps its contents. A test should pin down both, plus a second save replacing the first backup, and a save that still completes when the .bak path is a non-empty directory.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,7 +38,9 @@
 
 	/**
 	 * Save the configuration passed as List<IDevicesCollection> to file
-	 * defined by filepath
+	 * defined by filepath. The previous contents of that file, unless empty, are
+	 * kept beside it in a copy with the suffix .bak, which the next save
+	 * replaces. A failed copy is logged and does not stop the save.
 	 * 
 	 * @param typesCollection
 	 *            configuration to save
@@ -55,6 +59,19 @@
 		// The merge must run before the FileWriter opens the file, because opening it truncates
 		// the old contents that the merge reads.
 		compareConfiguration(file, toSave);
+
+		// Keep the previous contents before they are truncated. An empty file, such as the one
+		// the merge creates when there was none, must not replace an earlier backup.
+		if (file.length() > 0) {
+			File backup = new File(filepath + ".bak");
+			try {
+				Files.copy(file.toPath(), backup.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// A missing backup must not stop the configuration from being saved.
+				logger.warn("Could not back up " + filepath + " to " + backup, e);
+			}
+		}
 
 		FileWriter fstream = new FileWriter(file);
 		PrintWriter out = new PrintWriter(fstream);
